When the user-info test waits for the fetch result or the expired-login toast and nothing arrives, the wait gives up silently. The failure then shows up as a confusing mismatch in a later assertion. A timeout should fail right away with a message that names what never happened.

idleUntil loops at most 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as the supplier returns true. After the loop the method simply returns. That is a void return, so a caller cannot tell whether the condition held or the roughly five seconds ran out. In userInfoIsFetchedAndCached the first wait is for codes to contain 1. If code 1 never arrives, the next failure is assertEquals("1002", ...) against whatever SP_ID holds. That reads like a wrong value rather than a reply that never came. The second wait is for a toast. On a timeout, getTextOfLatestToast() is still null, and the assertion reports "expected 登录已失效，请重新登录 but was null" with no hint that the wait itself failed.

The helper cannot simply throw on a timeout. updateDialogAfterStart depends on the quiet return: sameVersionOpensNothing and olderVersionWithMoreDigitsOpensNothing expect the dialog lookup to stay null, so for them the wait is meant to run out. Instead I make idleUntil return the final value of done.getAsBoolean(). Callers that need the condition wrap the call in assertTrue with a message. updateDialogAfterStart keeps ignoring the result and behaves exactly as before. The two-argument assertTrue(String, boolean) is an overload of the static import the file already has, so no new import is needed.

The result is read once more after the loop, not tracked inside it. This covers both ways the loop ends: it stops early because the condition became true, or it stops after the 100th round, where the last idle may have just made the condition true. In both cases the returned value is the state the following assertions will see. The comment on idleUntil currently says it "returns quietly", so I reword it to describe the return value and note that updateDialogAfterStart deliberately ignores it.

Here is an example. If the server never answers, codes stays without 1. Today the test fails on the SP_ID comparison. With the change it fails with "code 1 was not posted after fetching user info". If the toast never appears, the failure names the missing toast instead of the null mismatch. When everything arrives, both waits return true and the remaining assertions run unchanged.

@@ -93,14 +93,16 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of a 50 ms sleep, about five seconds of real time: the sleep lets
-        // network threads finish and idle runs what they posted. On timeout it returns quietly and
-        // the following assertions fail.
+        // network threads finish and idle runs what they posted. It returns whether the condition
+        // holds at the end, so a caller can fail on a timeout, or ignore the result, as
+        // updateDialogAfterStart does, when nothing happening is a valid outcome.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     public static android.webkit.WebView webView(View view) {
@@ -207,8 +209,8 @@
         MainActivity activity = start();
         SPUtils.getInstance().put("SP_TOKEN", "token-1002");
         EventBusUtils.sendMessageEvent(2, null);
-        // Code 1 is posted once the fetched user has been saved.
-        idleUntil(() -> codes.contains(1));
+        // Code 1 is posted once the fetched user has been saved; a timeout fails here.
+        assertTrue("code 1 was not posted after fetching user info", idleUntil(() -> codes.contains(1)));
         assertEquals("1002", SPUtils.getInstance().getString("SP_ID"));
         assertEquals("13800000002", SPUtils.getInstance().getString("SP_PHONE"));
         assertEquals("李四", SPUtils.getInstance().getString("SP_NICK_NAME"));
@@ -218,7 +220,7 @@
         // A token the server does not know leads to the expired-login toast.
         SPUtils.getInstance().put("SP_TOKEN", "unknown");
         EventBusUtils.sendMessageEvent(2, null);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast after fetching with an unknown token", idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
